The splash pager's page count is fixed at 4, separately from the table of page texts. If that table gains a row, the extra page never appears. If it loses a row, the pager crashes with a bare array index error that says nothing about the splash pages. The count should follow the table, and a bad page should fail with a clear message.

The splash adapter keeps two facts that must agree. getCount returns the literal 4, and instantiateItem indexes titleInfoPages[position] with no checks. A comment next to getCount admits that the two must match. Nothing enforces it. If someone adds a fifth row, the pager still reports four pages, so the new text is silently never shown. If someone drops a row, ViewPager asks for position 3. The lookup then throws an ArrayIndexOutOfBoundsException from inside the adapter, and that trace says nothing about splash pages. A row with fewer than two entries fails the same opaque way on the [1] lookup.

The mismatch can be removed at its source by making getCount return titleInfoPages.length. Today's count stays exactly the same, because the table has four rows. With that change the count can no longer drift from the table. instantiateItem still receives positions from ViewPager, which is outside this class, so I also check the position there. The check rejects a negative position or one at or past titleInfoPages.length with an IndexOutOfBoundsException. Its message names the position and the number of defined pages. It also rejects a row shorter than two entries with an IllegalStateException that names the row, since that is a broken table rather than a bad caller argument. I prefer throwing over clamping to a valid page. Clamping would show the wrong text and hide a real defect.

For the normal case, positions 0 through 3 are unchanged. The same layout is inflated, the same strings are set, and the page is added to the container. pageFlipRunnable wraps using titleInfoPages.length, so it already agrees with the derived count. The getCount comment is rewritten because the literal it warns about no longer exists.

Take position 4 with the current table as an example. The present lines throw a raw array index error. The new lines throw "Splash page position 4 is outside the 4 defined pages". With a five-row table, the present pager shows four pages while the flip logic expects five. The new pager shows all five. A test should check that getCount equals the table length, that an out-of-range position gives the descriptive exception, and that pages 0 to 3 still bind the same title and info strings.

@@ -240,6 +240,14 @@
 
 		@Override
 		public Object instantiateItem(final ViewGroup container, final int position) {
+			if (position < 0 || position >= titleInfoPages.length) {
+				throw new IndexOutOfBoundsException("Splash page position " + position
+						+ " is outside the " + titleInfoPages.length + " defined pages");
+			}
+			if (titleInfoPages[position].length < 2) {
+				throw new IllegalStateException("Splash page row " + position
+						+ " needs both a title and an info string");
+			}
 			final View page = inflater.inflate(R.layout.splashscreen_text_page, container, false);
 			final TextView titleView = (TextView) page.findViewById(R.id.pagerText1);
 			final TextView infoView = (TextView) page.findViewById(R.id.pagerText2);
@@ -252,9 +260,9 @@
 
 		@Override
 		public int getCount() {
-			// This count must match the number of rows in titleInfoPages, or instantiateItem
-			// indexes past the array.
-			return 4;
+			// The count follows the rows of titleInfoPages, so instantiateItem is only asked for
+			// positions that have a matching row.
+			return titleInfoPages.length;
 		}
 
 		@Override
